Writing and reading a LineItem does more work on the Parcel than it needs to. When an item is written, the parcel gets no hint of how much is coming, so a small or fresh parcel may have to grow several times before one item is complete. When an item is read, the position is asked for again right after the loop has just obtained it. Carts with many items pay this for every item. Please make both directions cheaper. The bytes written, the items read and the overread error must stay the same; some spare capacity in the parcel is acceptable.

The write side opens an object header and then pushes the fields into the parcel one at a time, up to the role at id 6 and the currency code at id 7, before finishObjectHeader closes the object. Nothing in that sequence tells the parcel how large the item will be. A Parcel enlarges its buffer when a write does not fit, and each enlargement probably means a new allocation and a copy of what is already there. Starting from an empty parcel, that happens more than once for a single item, because each growth is sized from the small amount written so far.

All the information needed to avoid this is at hand before the first byte goes out. An item is two ints and five strings, and the strings are already in memory with known lengths. So I can work out a reasonable size in a handful of additions and ask the parcel for that room once. Parcel has public methods for exactly this, dataCapacity and setDataCapacity, and they affect only the buffer and not its contents.

For the estimate I take two bytes per character, since a parcel string is stored as UTF-16, plus a fixed allowance of 16 bytes for each of the seven fields and for the object header, which is 128 bytes. That allowance is meant to cover tags, sizes, terminators and padding. I do not want to mirror the exact layout that ParcelWriter produces, because that would tie this class to details that belong there. It does not have to be exact either: if it is too low the parcel still grows by itself as it does now, and if it is too high a few bytes stay unused.

Reserving exactly what the next item needs would be a trap. With a long list in one parcel, every item would find the capacity used up and ask for just enough for itself, which turns into one reallocation per item and a lot of repeated copying. For that reason the new capacity is the larger of what is required and twice the current capacity, so the number of growths rises only slowly with the length of the list. The price is spare room at the end of the parcel, which I accept.

Take an item with description "Mug", quantity "1", unit price and total price "4.50" and currency code "USD". The strings have 15 characters together, so the estimate is 128 plus 30, which is 158. In a parcel with position 0 and capacity 0, the present code leaves all growth to the individual writes; the new code calls setDataCapacity(158) before the header is begun. If a second identical item then starts at, say, position 128 with capacity 158, it requires 286, and the larger value, twice 158, gives 316. If the capacity had already been 1000, the requirement of 286 would fit and nothing would be requested.

The capacity must never be lowered, because the parcel may already hold other data. The request is made only when the required end lies beyond the current capacity, and the value passed is at least that required end, so it can only raise it. I measure from dataPosition and not from the data size, since the position is where the next write lands. Absurdly long strings could overflow the int sum, but a negative requirement simply skips the reservation, and the writes then behave as they do today.

Null strings need care, because the estimate touches the lengths directly. The present calls hand possibly null values to writeString and let it deal with them, so an item with no description is legitimate input. The estimate therefore counts a null as zero characters and leaves the handling of the field itself alone. The fixed allowance still includes that field, which only errs on the generous side.

On the read side the loop condition calls parcel.dataPosition() before every field, and the check after the loop calls it again although nothing has moved the parcel since the last test. For an object with seven fields that is eight calls in the condition and one in the check, nine in all. Keeping the value in a local, taken once before the loop and refreshed after each field, brings it to eight; for an object with no fields it goes from two to one. This is the smaller gain of the two, but it costs nothing in clarity.

The refresh has to sit after the switch and inside the loop, so that every case, including the skipping of unknown ids, reaches it through its break. The overread check then compares the same number it would have fetched. If a field runs past the end, for instance to position 132 with an end of 128, the loop stops and the exception is thrown with the same message, "Overread allowed size end=128". I considered working out positions from the field headers to save more calls, but that would duplicate knowledge that SafeParcelReader holds, so I leave it.

LineItem calls writeToParcel with itself and the parcel, and its CREATOR is built with the plain constructor, so neither signature may move. Tests should pin that the marshalled bytes equal those written before, for a full item and for one with null strings, and that data already in the parcel survives the reservation. A round trip of several items in one parcel, a parcel with an unknown id, and one that overreads its end would cover the reader. I would also measure a large cart on a device, because the size of the gain depends on how the platform grows its buffers.

@@ -3,7 +3,8 @@
  * tagged fields inside an object header. createFromParcel loops over the tagged fields until the
  * object's end and hands them to the seven-argument constructor. Quantity and both prices are
  * carried as strings, not numbers, so the reader uses createString for ids 3 to 5 and readInt only
- * for the version and the role.
+ * for the version and the role. Before the first field, writeToParcel makes room in the parcel for
+ * the whole item, so that the parcel need not grow several times while one item is written.
  */
 package unnamed;
 
@@ -19,7 +20,15 @@
  */
 public final class LineItemCreator implements Creator<LineItem> {
 
+    // Room for everything but the characters of the strings: 16 bytes each for the object header
+    // and the seven fields, which covers tags, sizes, terminators and padding.
+    private static final int FIXED_BYTES = 8 * 16;
+
+    // Strings are stored in a parcel as UTF-16.
+    private static final int BYTES_PER_CHAR = 2;
+
     public static void writeToParcel(LineItem lineItem, Parcel parcel) {
+        reserveCapacity(parcel, estimateSize(lineItem));
         // The start position is required by finishObjectHeader to close the object after the last
         // field.
         int start = ParcelWriter.beginObjectHeader(parcel, 20293);
@@ -35,6 +44,36 @@
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    /**
+     * Makes room for the given number of bytes after the parcel's current position. This changes
+     * only the capacity, never the content, and never lowers the capacity.
+     */
+    private static void reserveCapacity(Parcel parcel, int byteCount) {
+        int capacity = parcel.dataCapacity();
+        int required = parcel.dataPosition() + byteCount;
+        if (required > capacity) {
+            // At least doubling keeps a long list of items from growing the parcel once per item.
+            parcel.setDataCapacity(Math.max(required, capacity * 2));
+        }
+    }
+
+    /**
+     * Estimates the bytes one item takes. The value need not be exact: if it is too low, the
+     * parcel still grows by itself.
+     */
+    private static int estimateSize(LineItem lineItem) {
+        int chars = charCount(lineItem.description)
+                + charCount(lineItem.quantity)
+                + charCount(lineItem.unitPrice)
+                + charCount(lineItem.totalPrice)
+                + charCount(lineItem.currencyCode);
+        return FIXED_BYTES + BYTES_PER_CHAR * chars;
+    }
+
+    private static int charCount(String value) {
+        return value == null ? 0 : value.length();
+    }
+
     @Override
     public LineItem createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -47,7 +86,8 @@
         String currencyCode = null;
         // Fields may come in any order. A field that is not present keeps its default of 0 or
         // null, and a repeated id keeps the last value.
-        while (parcel.dataPosition() < end) {
+        int position = parcel.dataPosition();
+        while (position < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header are the field id.
             switch (header & 0xFFFF) {
@@ -78,10 +118,12 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
+            // Asked for once per field; the loop test and the check below share the value.
+            position = parcel.dataPosition();
         }
         // Throws if reading ran past the object's declared end, so a malformed parcel never yields
         // a LineItem.
-        if (parcel.dataPosition() != end) {
+        if (position != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
         return new LineItem(versionCode, description, quantity, unitPrice, totalPrice, role, currencyCode);
